The mount handler can only ever add riders to a vehicle. mountPassengers merges new ids into the passenger list kept for the vehicle and sends the whole list, but nothing takes a single rider back off while keeping the others. The one method that clears the stored list, sendIntPacket, drops the bookkeeping entirely while still sending a packet with one passenger, so what the client sees and what is stored no longer agree. Cosmetics layered on the same vehicle need a way to remove one rider, or all of them, and keep the stored list in step.

The stored passenger state for fake mounts lives in PacketManager.entityPassengers, keyed by the vehicle's id. mountPassengers reads the array stored for the vehicle and appends the new ids with ArrayUtils.addAll. It deduplicates the result with IntArrays.distinct, writes the vehicle id and the array into a PacketDataSerializer and parses that back into a PacketPlayOutMount. It registers the packet in ignoredPackets and stores the merged array. Each call can only grow the list.

The only other writer is sendIntPacket. It builds a mount packet carrying exactly one passenger and then removes the vehicle's entry. Take vehicle 42 with {3, 8} stored. sendIntPacket(42, 3) sends a packet saying 42 carries {3}, but the stored entry is gone. The client now shows rider 3 and the bookkeeping says nothing is mounted. A following mountPassengers(vehicle, 5) then sends {5} alone, and rider 3 silently drops off the client. There is no path that sends "42 now carries {3}" and also stores {3}.

So the gap is a real counterpart to mountPassengers. It should take given ids out of the stored array, send the mount packet for whatever remains, register that packet the way mountPassengers does, and keep entityPassengers consistent. When nothing is left, it should drop the entry, so a later mountPassengers starts from scratch just as it does after sendIntPacket. Alongside it I want a way to clear every rider of a vehicle at once, with a packet that lists no passengers and with the entry removed.

I do not want to reuse sendIntPacket for this. Its contract is plainly "one passenger, forget the rest", and callers elsewhere probably depend on that. Changing what it stores or sends would change a result people already get. I also do not want to overload mountPassengers with a flag. Merging and removing are opposite operations, and the dedup step makes no sense for removal. Two new public methods, dismountPassengers(Entity, int...) and dismountAll(Entity), sit next to mountPassengers with the same shape and return type. That reads naturally.

All four mount-building sites would otherwise repeat the same three serializer lines: a new buffer, c with the vehicle id, a with the passenger array, and then the constructor. The write order matters, because the packet constructor reads the vehicle first and the array second. I pull that into one private buildMountPacket(int, int[]) and have sendIntPacket, mountPassengers and the two new methods all go through it. Then the order can only be wrong in one place. sendIntPacket and mountPassengers keep producing byte-for-byte the same packets, since the helper writes exactly what they wrote inline. Their comments about dropping and remembering the stored array stay true.

For removal I use ArrayUtils.removeElement from commons-lang, which the file already imports. It removes the first occurrence and always returns a new array, even when the element is absent. So the array currently stored in entityPassengers is never mutated in place. That matters because mountPassengers and other readers may still hold that array. Since mountPassengers only ever stores distinct arrays, one removal per id clears it completely.

If the caller names an id twice, say {8, 8}, the second removal finds nothing and simply returns a copy. Ids that were never stored are skipped the same way.

When the vehicle has no stored entry, the lookup yields null. I start from ArrayUtils.EMPTY_INT_ARRAY so the loop and the length check work uniformly. The result is a packet with an empty passenger list. That is consistent with mountPassengers, which likewise sends only what it knows about when no entry exists. An empty array is also a valid payload for the mount packet: the serializer writes a zero length and no elements.

After building the packet, dismountPassengers adds it to ignoredPackets exactly as mountPassengers does. That way, whatever listens for outgoing mount packets probably treats both the same and does not rewrite the dismount. Then, if the remaining array is empty, the entry is removed. Otherwise the shrunk array is stored. dismountAll skips the lookup entirely. It builds the packet with the empty array, registers it, and removes the entry.

Worked through with values: vehicle 42 has {3, 8} stored. dismountPassengers(vehicle, 8) gives a packet for 42 with passengers {3}, and {3} is stored. dismountPassengers(vehicle, 3) then gives a packet for 42 with {}, and the entry for 42 is removed. A later mountPassengers(vehicle, 5) reads null, addAll copies {5}, and the packet carries {5}, which is the correct state.

Today the nearest one can get is mountPassengers(vehicle) with no arguments, which merges {3, 8} with nothing and resends {3, 8}. The other option is sendIntPacket(42, 3), which leaves the mismatch described above.

dismountAll(vehicle) on vehicle 42 with {3, 8} gives a packet for 42 with {} and no entry. On a vehicle with nothing stored it gives the same packet, and the remove is a no-op.

The handler interface exposes createMountPacket(Object, int[]), which casts to the NMS Entity and calls mountPassengers. I add createDismountPacket(Object, int[]) with the same cast and contract, forwarding to dismountPassengers, so code that only holds plain Objects can use it the same way. It is not marked @Override, because NmsPacketHandler probably does not declare it yet. Declaring it there is a separate step for the interface and its other implementations, and nothing here depends on it. mountPassengers is already a public method outside the interface, so this fits the existing pattern.

The header comment describes how mount state moves through PacketManager. It names mountPassengers and sendIntPacket as the only writers, so it has to mention the two dismount methods and their dropping of the entry. Otherwise it becomes false. The comment inside sendIntPacket stays accurate as it is. The mountPassengers example about {3} and {3, 8} is also untouched, since the merge itself does not change. I only read vehicle.aj() once into a local there, so the key used for get and put is the same value by construction.

A test should pin down several things. Dismounting one id from a stored pair leaves exactly the other in both the packet and entityPassengers. Dismounting the last rider removes the entry. Dismounting an unknown id leaves the stored array equal but not identical to the original. dismountAll always yields an empty passenger list and no entry. Every returned packet lands in ignoredPackets. A round trip of mountPassengers(vehicle, 3, 8) then dismountPassengers(vehicle, 8) then mountPassengers(vehicle, 5) should end with {3, 5} stored. The packets from sendIntPacket and mountPassengers should keep reading back the same vehicle id and passenger order as before the helper was introduced.

@@ -3,8 +3,10 @@
  * to one player, a whole world or an entity's trackers. Attach and mount packets are written into
  * a PacketDataSerializer over a Netty buffer and parsed back by the packet constructors, so write
  * order decides the contents. Mount state lives in PacketManager: mountPassengers merges riders
- * into the per-vehicle array in entityPassengers and registers its packet in ignoredPackets, and
- * sendIntPacket removes that vehicle's entry. Static initialization runs top to bottom: the
+ * into the per-vehicle array in entityPassengers and registers its packet in ignoredPackets,
+ * dismountPassengers and dismountAll take riders back out of that array and register their
+ * packets the same way, dropping the entry once no rider is left, and sendIntPacket removes
+ * that vehicle's entry. Static initialization runs top to bottom: the
  * reflective slime and phantom watcher lookups, then airStack, then the emptyEquipment block that
  * reads it.
  */
@@ -174,10 +176,7 @@
     {
         int[] passengers = new int[]{passanger_id};
 
-        PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer());
-        serializer.c(vehicle_id);
-        serializer.a(passengers);
-        PacketPlayOutMount playOutMount = new PacketPlayOutMount(serializer);
+        PacketPlayOutMount playOutMount = buildMountPacket(vehicle_id, passengers);
         // Dropping the stored array means the next mountPassengers for this vehicle starts with no
         // earlier riders.
         PacketManager.entityPassengers.remove(vehicle_id);
@@ -189,18 +188,62 @@
         // ArrayUtils.addAll builds a new array, copying passengers alone when the lookup yields
         // null, so reassigning the parameter leaves the caller's array untouched. Example: stored
         // {3} and arguments {3, 8} give {3, 3, 8} before IntArrays.distinct.
+        final int vehicleId = vehicle.aj();
         passengers = IntArrays.distinct(ArrayUtils.addAll(
-                PacketManager.entityPassengers.get(vehicle.aj()),
+                PacketManager.entityPassengers.get(vehicleId),
                 passengers
         ));
 
-        PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer());
-        serializer.c(vehicle.aj());
-        serializer.a(passengers);
-        PacketPlayOutMount playOutMount = new PacketPlayOutMount(serializer);
+        PacketPlayOutMount playOutMount = buildMountPacket(vehicleId, passengers);
         // Remember the packet and the updated passenger list of the vehicle
         PacketManager.ignoredPackets.add(playOutMount);
-        PacketManager.entityPassengers.put(vehicle.aj(), passengers);
+        PacketManager.entityPassengers.put(vehicleId, passengers);
+        return playOutMount;
+    }
+
+    /**
+     * Counterpart of mountPassengers: takes the given riders out of the array stored for the
+     * vehicle and builds the mount packet for the riders that remain. Ids that are not stored are
+     * skipped, so a vehicle with no stored entry gets a packet with no passengers. The entry is
+     * dropped once no rider is left, so a later mountPassengers starts from scratch.
+     */
+    public PacketPlayOutMount dismountPassengers(Entity vehicle, int... passengers)
+    {
+        final int vehicleId = vehicle.aj();
+        int[] remaining = PacketManager.entityPassengers.get(vehicleId);
+        if (remaining == null)
+        {
+            remaining = ArrayUtils.EMPTY_INT_ARRAY;
+        }
+        // ArrayUtils.removeElement returns a new array each time, so the stored array is never
+        // changed in place. Stored arrays are already distinct, so one removal per id is enough.
+        for (int passenger : passengers)
+        {
+            remaining = ArrayUtils.removeElement(remaining, passenger);
+        }
+
+        PacketPlayOutMount playOutMount = buildMountPacket(vehicleId, remaining);
+        PacketManager.ignoredPackets.add(playOutMount);
+        if (remaining.length == 0)
+        {
+            PacketManager.entityPassengers.remove(vehicleId);
+        } else
+        {
+            PacketManager.entityPassengers.put(vehicleId, remaining);
+        }
+        return playOutMount;
+    }
+
+    /**
+     * Builds a mount packet with no passengers for the vehicle and forgets every rider stored for
+     * it.
+     */
+    public PacketPlayOutMount dismountAll(Entity vehicle)
+    {
+        final int vehicleId = vehicle.aj();
+        PacketPlayOutMount playOutMount = buildMountPacket(vehicleId, ArrayUtils.EMPTY_INT_ARRAY);
+        PacketManager.ignoredPackets.add(playOutMount);
+        PacketManager.entityPassengers.remove(vehicleId);
         return playOutMount;
     }
 
@@ -248,6 +291,18 @@
         PacketHelper.sendRawPacket(player, new PacketPlayOutSetSlot(PacketHelper.getHandler().getContainerId(player), 0, hotbarSlot, CraftItemStack.asNMSCopy(item)));
     }
 
+    /**
+     * Writes the vehicle id before the passenger array, the order PacketPlayOutMount reads them
+     * back in; every mount packet of this class is built here.
+     */
+    private PacketPlayOutMount buildMountPacket(int vehicleId, int[] passengers)
+    {
+        PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer());
+        serializer.c(vehicleId);
+        serializer.a(passengers);
+        return new PacketPlayOutMount(serializer);
+    }
+
     private void smoothHeadYaw(EntityPlayer player, float target)
     {
         // aU grows by turnSpeed times MathHelper.g(target - aU): a result of 40 adds 12.
@@ -384,4 +439,12 @@
         // ClassCastException.
         return mountPassengers((Entity) vehicle, id);
     }
+
+    /**
+     * Same contract as createMountPacket, for taking riders off: vehicle must be an NMS Entity.
+     */
+    public Object createDismountPacket(Object vehicle, int[] id)
+    {
+        return dismountPassengers((Entity) vehicle, id);
+    }
 }
